On an emotion page, the only gesture that the host can react to is a tap, and a tap immediately selects the icon. The icons are small and many look alike, so users cannot check one before choosing it.

Please let a host opt in to previews. Holding an icon should tell the host which item to preview, sliding the held finger should move the preview from icon to icon, and lifting the finger should end the preview without selecting anything. The host must be able to decline individual items. Pages whose host does not opt in must behave as they do now.

Each icon is an ImageView that carries its position in the glide_tag_id tag and has a single listener, myClickListener. MyClickListener turns a tap into onItemClick(position, emPageIndex). Nothing in getItemView registers a long click, and both onInterceptTouchEvent and onTouchEvent only forward to super. A host therefore has no way to learn that a finger is resting on an icon or moving across several of them.

Take the item at position 8 on page 0, and assume that it is laid out from x 100 to 200 and from y 113 to 226. Today, a finger that goes down at (150, 150), stays there for a second and lifts produces onItemClick(8, 0), exactly as a quick tap does. If the finger instead slides to (250, 150) before lifting, the ImageView drops its press once the finger is clearly outside it, and the host hears nothing at all. In neither case can the user look at the icon without committing to it.

I want a second, optional listener next to the click listener. It needs two callbacks: one that says which item to preview and one that says that the preview should go away. I keep it separate from OnMixtureEmotionItemClick because EmotionMixturePage implements that interface in MyEmotionItemClickListener. Another abstract method there would break that class, and not every host wants previews.

The preview callback also passes the item's view. A host that shows a popup has to anchor it somewhere, and this class is the one that knows which child belongs to a position. Drawing the enlarged icon stays with the host, because this view deals with layout and touches and should not own a popup.

The callback returns a Boolean, because some items may have nothing worth enlarging. The grid cannot tell which ones these are, so the host has to decide. If the host declines the item that is held first, onLongClick returns false and the ImageView still treats the release as an ordinary click. If the host declines an item reached by sliding, any preview on screen is hidden, but the gesture stays alive so that the next icon can show one again.

A long-click listener on each child is enough to start the gesture, but not to follow it. Touch events keep going to the child that received the initial press, however far the finger travels. The container therefore has to take over once the preview has begun, and onInterceptTouchEvent is the natural place for that. It returns true while previewGesture is set, so the child is cancelled and later events arrive in onTouchEvent.

The event on which interception happens is not delivered to onTouchEvent as well. For that reason both methods call the same handlePreviewTouch. Otherwise a finger that lifts without ever moving would have its ACTION_UP consumed by the interception, and the preview would stay open. The pages probably sit inside a horizontally scrolling pager, so onLongClick also asks the parent not to intercept. Without that request, a sideways slide would turn the page instead of moving the preview.

To find the item under the finger, I compare the coordinates with the actual bounds of the children instead of dividing by the cell size. The arithmetic version would have to repeat every special case of the layout, whereas the bounds are already the result of it. I search from the highest position down, since touches also go to the topmost child first, so the hit test agrees with dispatch if children overlap. The right and bottom edges are exclusive, so x = 200 belongs to the neighbour and not to position 8.

With the listener set and willing, holding at (150, 150) gives onItemPreview(8, 0, view), where view is the held ImageView. If position 9 is laid out from x 200 to 300 in the same row, sliding to (250, 150) gives onItemPreview(9, 0, view) with that item's view. Lifting there gives a single onPreviewEnd() and no onItemClick. Small movements inside position 8 produce no further calls, because movePreviewTo returns early when the position equals previewPosition.

The state needs three fields, because they answer different questions. previewGesture says whether the container owns the touch stream. previewPosition says which item was offered last. previewShown says whether the host accepted that item. Without previewShown, a declined item would lead to an onPreviewEnd() for something that was never shown. Without remembering the declined position, the host would be asked again on every move event over it.

A preview can also be interrupted. initChildItem removes all children, so the anchor view would be detached underneath the host's popup. It therefore ends the preview before the removal. Detaching from the window does the same, and so does replacing the listener, which happens before the new one is stored so that the old one gets its closing call. ACTION_CANCEL is handled like ACTION_UP.

A long click can also come from an accessibility service or a held key, with no finger to lift. In that case the preview stays until the next touch on the page, a rebuild or a detach. I accept that, because a preview that stays open is reasonable without a finger, but a stale gesture must not swallow the next touch. onInterceptTouchEvent therefore ends any leftover preview on ACTION_DOWN before it checks previewGesture.

For hosts that do not opt in, getItemView registers no long-click listener, so the ImageViews do not become long-clickable and a long hold still ends in a click. previewGesture can then never become true, and both touch overrides fall through to super as before. The cost is that the preview listener has to be set before initChildItem, or the page has to be built again. The function's comment says so.

Tests should pin down the sequence of callbacks. Hold, slide and lift should give two previews, one end and no click, while hold and lift without any move should give one preview and one end. A declined first item should still deliver onItemClick, and sliding onto a declined item should end the preview exactly once. Calling initChildItem during a hold should end the preview, and a page without a preview listener should still report a click after a long hold. The request to the parent is best checked inside the real pager, since I am only inferring how the page is hosted.

@@ -5,7 +5,8 @@
  * the resource manager, page index, type and listener, then calls initChildItem, which builds one
  * child per item the manager reports for the page. onMeasure recomputes the cell size from the
  * measured space, and onLayout places the children by row and column. Taps report the item's
- * position within the page and the page index to the listener.
+ * position within the page and the page index to the listener. If a preview listener is set, holding
+ * an item starts a preview that follows the finger across the page until it is lifted.
  */
 package com.sina.wbsupergroup.composer.emotion
 
@@ -50,6 +51,24 @@
      */
     private var myClickListener: MyClickListener? = null
 
+    private val NO_POSITION = -1
+
+    private var itemPreviewListener: OnMixtureEmotionItemPreview? = null
+    private val myLongClickListener = MyLongClickListener()
+    /**
+     * True from an accepted long press until the preview ends; meanwhile this view takes the touch
+     * events instead of the item views.
+     */
+    private var previewGesture = false
+    /**
+     * The item last offered to the preview listener, whether or not the listener accepted it.
+     */
+    private var previewPosition = NO_POSITION
+    /**
+     * True while the preview listener is showing an item it accepted.
+     */
+    private var previewShown = false
+
     private val EMOTION_HOR_SIZE = 7
 
     private val EMOTION_VER_SIZE = 3
@@ -64,6 +83,15 @@
 
     fun setOnItemClickListener(listener: OnMixtureEmotionItemClick?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Has to be called before initChildItem, because only items built while a preview listener is
+     * set react to a long press. A running preview is ended on the previous listener first.
+     */
+    fun setOnItemPreviewListener(listener: OnMixtureEmotionItemPreview?) {
+        endPreview()
+        itemPreviewListener = listener
     }
 
     fun setType(type: Int) {
@@ -83,6 +111,9 @@
         itemView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         itemView.setTag(R.id.glide_tag_id, pageIndex)
         itemView.setOnClickListener(myClickListener)
+        if (itemPreviewListener != null) {
+            itemView.setOnLongClickListener(myLongClickListener)
+        }
         return itemView
     }
 
@@ -125,6 +156,8 @@
      * to it; any overlay view is added after the grid items and so gets the highest child index.
      */
     fun initChildItem() {
+        // the previewed item view is about to be removed
+        endPreview()
         removeAllViews()
         initGridView()
         if (shouldOverGridView()) {
@@ -232,6 +265,75 @@
     }
 
     /**
+     * Starts the preview gesture. If the listener declines the item, the long press is not consumed
+     * and the release still counts as a tap.
+     */
+    private inner class MyLongClickListener : OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (itemPreviewListener == null) {
+                return false
+            }
+            movePreviewTo(v.getTag(R.id.glide_tag_id) as Int)
+            previewGesture = previewShown
+            if (!previewShown) {
+                previewPosition = NO_POSITION
+                return false
+            }
+            // keep a scrolling parent from taking over while the finger slides
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+    }
+
+    /**
+     * Offers the item at position to the listener, once per change of position. NO_POSITION or a
+     * declined item hides the preview that is currently shown.
+     */
+    private fun movePreviewTo(position: Int) {
+        val listener = itemPreviewListener ?: return
+        if (position == previewPosition) {
+            return
+        }
+        previewPosition = position
+        val shown = position != NO_POSITION
+                && listener.onItemPreview(position, emPageIndex, getChildAt(position))
+        if (!shown && previewShown) {
+            listener.onPreviewEnd()
+        }
+        previewShown = shown
+    }
+
+    private fun endPreview() {
+        if (previewGesture) {
+            previewGesture = false
+            movePreviewTo(NO_POSITION)
+        }
+    }
+
+    private fun handlePreviewTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePreviewTo(findItemPosition(ev.x, ev.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
+        }
+    }
+
+    /**
+     * Uses the real bounds of the item views, topmost first like touch dispatch; returns
+     * NO_POSITION where there is no item.
+     */
+    private fun findItemPosition(x: Float, y: Float): Int {
+        val manager = emResourceManager ?: return NO_POSITION
+        val itemCount = minOf(manager.getPageItemCount(emPageIndex), childCount)
+        for (i in itemCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
      * This block runs after the property initializers above, so EMOTION_HOR_SIZE and
      * EMOTION_VER_SIZE are already set when initData reads them.
      */
@@ -240,11 +342,45 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // a long press without a finger, e.g. from a key, has no release that ends it
+            endPreview()
+        }
+        if (previewGesture) {
+            // the intercepted event itself never reaches onTouchEvent, so it is handled here
+            handlePreviewTouch(ev)
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (previewGesture) {
+            handlePreviewTouch(event)
+            return true
+        }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        endPreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Told which item to preview while a finger is held on the page.
+     */
+    interface OnMixtureEmotionItemPreview {
+        /**
+         * Replaces any preview already shown; itemView can serve as its anchor. Return false for
+         * an item that has no preview.
+         */
+        fun onItemPreview(position: Int, page: Int, itemView: View): Boolean
+
+        /**
+         * The shown preview has to go away; the item is not selected.
+         */
+        fun onPreviewEnd()
     }
 
     /**
